When a caller wants to add call-specific context to a result code's text, such as which argument was empty, the only option is setMessage. That rewrites the shared constant for everyone afterwards. Callers need a way to get the standard message plus a detail without changing the constant.

Each constant carries one message, and getMessage and message() both return that field. The only way to vary the text is setMessage. Enum constants are singletons, so that call changes the text for every later reader in the JVM. Suppose one caller sets NULL_ARGUMENT to "参数为空：mobile". Every later GotoneCoreException built from NULL_ARGUMENT then carries "mobile" too, because the exception constructor reads code.getMessage(). The enum has no read-only way to combine the standard text with a per-call detail.

I want a pure method on the enum that returns the message with a detail appended and leaves the field alone. I could add placeholders to the messages and format them. That would change every stored text, and getMessage callers would start seeing raw placeholders, so I rule it out. I also considered deprecating or removing setMessage. Other code may rely on it, so it stays. Its comment will point to the new method for text that belongs to a single call.

The format needs care because several messages already end in "！" or "!". Appending a colon and the detail reads badly after those. Wrapping the detail in full-width brackets reads naturally after any of the existing texts. A null or blank detail should simply give back the plain message, so callers can pass an optional value without checking it first. I trim the detail so stray whitespace does not end up inside the brackets. getMessage, message() and setMessage keep their behaviour, so the exception constructors and the lookup by code are unaffected. The class header gains a sentence naming the new method, and the setMessage comment gets a pointer to it.

For example, NULL_ARGUMENT with detail "mobile" gives "参数为空（mobile）". Afterwards getMessage() on NULL_ARGUMENT still returns "参数为空". Today the same need would be met by setMessage, and that change would stick for the rest of the run. SYSTEM_ERROR with a detail of null or "  " returns "系统异常，请联系管理员！" unchanged. A test should check both cases. It should also assert that getMessage is the same before and after the call.

@@ -2,7 +2,8 @@
  * Defines the result codes for operations, each pairing a code string identical to its constant
  * name with a Chinese message for display. Callers turn a stored code back into a constant with
  * getResultCodeEnumByCode and read the text through getMessage or message(), which both return the
- * same field.
+ * same field. messageWithDetail appends a call-specific detail to that text without changing the
+ * shared constant, which setMessage would do for the whole JVM.
  */
 package com.tordavan.gotone.common.service.enums;
 
@@ -86,7 +87,7 @@
 
     /**
      * Constants are shared singletons, so a new message is seen by every later getMessage and
-     * message() call in the JVM.
+     * message() call in the JVM. Use messageWithDetail for text that belongs to a single call.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -96,6 +97,18 @@
         return this.message;
     }
 
+    /**
+     * Returns the message followed by the given detail in full-width brackets, for example
+     * "参数为空（mobile）", leaving the constant untouched. A null or blank detail yields the plain
+     * message.
+     */
+    public String messageWithDetail(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return this.message;
+        }
+        return this.message + "（" + detail.trim() + "）";
+    }
+
     public Number value() {
         return null;
     }
